The constructor of LlmRequestGateway is harder to follow than its job warrants. Grouping handlers by protocol goes through untyped maps and repeated casts. Choosing one client per protocol is tangled with reporting clashes, reads the same key twice and computes a string nobody uses. The dispatch method funnels two unrelated outcomes through one untyped variable. Please simplify this so that the types say what each map holds and each step reads on its own. Selection, ordering, the clash log and the unsupported-protocol event must all stay exactly as they are.

The constructor does two things in sequence. It first collects handlers into one list per protocol, then walks those lists and keeps one client for each. Both passes work on raw collections, so nothing in the declarations says that grouped maps a protocol to a list of clients, and the reader has to reconstruct that from casts. The field it ends up filling is fully typed, which makes the raw locals look accidental. The cost is not a wrong result but a compiler that cannot help: a client put where a list belongs would compile today and fail only when the gateway is built.

In the first pass, the get, null check, create and put sequence is a hand-written version of what Map.computeIfAbsent does. I can give grouped its real type, cast each handler once as it leaves the iterator, and let the map create the list when a protocol appears for the first time. A LinkedHashMap keeps insertion order with computeIfAbsent just as it does with put, so the first-seen order described in the comment survives. A null protocol, if a handler ever returned one, is still accepted as a key, and a null handler still fails on the getProtocol call.

I keep the explicit iterator over handlers rather than turning that loop into a for-each. The parameter type is ImmutableIntList, and all I can rely on is that it offers an iterator method; whether it is an Iterable would have to be checked. The entry set of a standard map carries no such doubt, so the second loop can become a for-each, and the separate entries and entryIterator variables go away.

The second pass has more noise. It reads entry.getKey() twice, once as key and once as protocol, and the only use of protocol is Objects.toString(protocol), whose result is thrown away. That statement contributes nothing to the log call above it, so I drop it. The protocol type is probably an enum, so its string conversion has no effect to preserve. I do not add the protocol to the log message, tempting as that is, because it would change the output and this work is meant to leave behaviour alone.

What remains in that loop is a small decision of its own: given the clients that share a protocol, report them if there are several and return the first. I move it into a private static method, selectClient, so the loop body becomes a single put. The joined text, the tag and the arguments to the log call are carried over unchanged. I considered folding both passes into one by keeping the first client and ignoring later ones, but the log needs the complete list of candidates for a protocol, and that is known only after every handler has been seen. Two passes are right; they just need to be legible.

Inside selectClient I use candidates.get(0) instead of CollectionsKt.first with a cast. The two would differ only for an empty list, in which exception they raise, and an empty list cannot arise: a list is created only at the moment a handler is about to be added to it. With a typed list the element comes back as LlmProtocolClient and no cast is needed.

Take handlers A for P, B for Q and C for P, in that order. Today grouped becomes P to A and C, Q to B; P has two candidates, so the joined text is logged, and the result is P to A, Q to B. With the new code the first computeIfAbsent creates the list for P, the second creates the one for Q, and the third finds the list for P and appends C. selectClient then logs once for P, returns A, and returns B for Q without logging. The map has the same contents in the same order.

In dispatch, the Object variable exists only so both branches can meet at one cast. An early return for the missing client states the two outcomes directly. For a protocol R with no client, both forms build the error with code 0 and the text "Unsupported AI protocol: R" and hand back a SuspendBlock around it. That object already passes the cast to Flow4 at run time, so it can be returned as it is. I leave the cast on the streamTurn result, since its declared return type still has to be checked.

The constructor and dispatch signatures and the public field do not change, so ServiceFactory2, which builds the gateway from an ImmutableIntList and passes it to ReminderRepository, is unaffected. The Objects and Set imports lose their last use and go too. A test should pin three things: the first handler wins when two share a protocol, the map keeps first-seen protocol order, and an unregistered protocol yields the error event rather than an exception.

@@ -16,8 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 public final class LlmRequestGateway {
    public final LinkedHashMap<AiRequestProtocol, LlmProtocolClient> handlersByProtocol;
@@ -26,61 +24,48 @@
       handlers.getClass();
       // The first pass groups the handlers into one list per protocol; the LinkedHashMap keeps the
       // protocols in first-seen order.
-      LinkedHashMap grouped = new LinkedHashMap();
+      LinkedHashMap<AiRequestProtocol, List<LlmProtocolClient>> grouped = new LinkedHashMap<>();
       Iterator iterator = handlers.iterator();
 
       while(iterator.hasNext()) {
-         Object handler = iterator.next();
-         AiRequestProtocol protocol = ((LlmProtocolClient)handler).getProtocol();
-         Object bucket = grouped.get(protocol);
-         if (bucket == null) {
-            bucket = new ArrayList();
-            grouped.put(protocol, bucket);
-         }
-
-         ((List)bucket).add(handler);
+         LlmProtocolClient handler = (LlmProtocolClient)iterator.next();
+         grouped.computeIfAbsent(handler.getProtocol(), (protocol) -> new ArrayList<>()).add(handler);
       }
 
-      Set entries = grouped.entrySet();
       // The second pass keeps one client per protocol. Example: handlers A and C for protocol P
       // and B for protocol Q give the groups {P:[A,C], Q:[B]}, a logged joined list for P, and the
       // final map {P:A, Q:B}.
-      LinkedHashMap byProtocol = new LinkedHashMap(MapsKt.mapCapacity(grouped.size()));
-      Iterator entryIterator = entries.iterator();
+      LinkedHashMap<AiRequestProtocol, LlmProtocolClient> byProtocol = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
 
-      while(entryIterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)entryIterator.next();
-         Object key = entry.getKey();
-         AiRequestProtocol protocol = (AiRequestProtocol)entry.getKey();
-         List candidates = (List)entry.getValue();
-         if (candidates.size() > 1) {
-            // several handlers share one protocol; only the first one is kept
-            String joined = CollectionsKt.F0(candidates, null, null, null, new ErrorShow((byte)3), 31);
-            CommonHelpers.log(joined, "LlmRequestGateway", joined, Log2.INSTANCE);
-            Objects.toString(protocol);
-         }
-
-         LlmProtocolClient first = (LlmProtocolClient)CollectionsKt.first(candidates);
-         byProtocol.put(key, first);
+      for(Map.Entry<AiRequestProtocol, List<LlmProtocolClient>> entry : grouped.entrySet()) {
+         byProtocol.put(entry.getKey(), selectClient(entry.getValue()));
       }
 
       this.handlersByProtocol = byProtocol;
+   }
+
+   // Picks the client for one protocol from the non-empty list of handlers that share it.
+   private static LlmProtocolClient selectClient(List<LlmProtocolClient> candidates) {
+      if (candidates.size() > 1) {
+         // several handlers share one protocol; only the first one is kept
+         String joined = CollectionsKt.F0(candidates, null, null, null, new ErrorShow((byte)3), 31);
+         CommonHelpers.log(joined, "LlmRequestGateway", joined, Log2.INSTANCE);
+      }
+
+      return candidates.get(0);
    }
 
    public final Flow4 dispatch(Conversation conversation, LlmTurnRequest request) {
       conversation.getClass();
       request.getClass();
       AiRequestProtocol protocol = conversation.getEngine().getRequestProtocol();
-      LlmProtocolClient client = (LlmProtocolClient)this.handlersByProtocol.get(protocol);
-      Object result;
+      LlmProtocolClient client = this.handlersByProtocol.get(protocol);
       // An unknown protocol does not throw; the caller gets the error as stream data instead.
       if (client == null) {
          LlmStreamEvent.Error error = new LlmStreamEvent.Error(0, "Unsupported AI protocol: " + protocol, null, 5, null);
-         result = new SuspendBlock(error, (byte)3);
-      } else {
-         result = client.streamTurn(conversation, request);
+         return new SuspendBlock(error, (byte)3);
       }
 
-      return (Flow4)result;
+      return (Flow4)client.streamTurn(conversation, request);
    }
 }
